Once a listener is registered on an event bus, nothing outside it can take it off again. The only way a listener leaves is by asking for its own removal while it handles an event. Callers need a way to remove a listener they registered for a given event class, and to learn whether it was actually there, without having to wait for an event first.

Today the only code that touches a list's contents after registration is the removal pass in `dispatch`. A listener sets `result.a`, its entry is collected into `removed`, and `removeAll` runs under the list's write lock. So a component that registered a listener and then goes away has no direct way to detach it. It has to rely on the listener noticing, on some later event of that exact class, that it should flag itself. If no such event ever comes, the bus keeps the reference for good. `register` hands back a `ViewModelKey` that wraps the listener, but I have nothing in this class that acts on that key, so the removal belongs here beside `register`.

The obvious shortcut would be to call `getListeners(cls)` and remove from its list. But `getListeners` creates and stores an empty list for any class it has not seen before. Removing something that was never registered would then leave a new entry in `listenerMap` as a side effect. So I want a plain read-locked lookup that never creates anything: `findListeners(cls)` returns the stored list or null. `unregister` builds on it. If there is no list it returns false. Otherwise it takes the list's write lock, the same one `register` and the removal pass use, and calls `ArrayList.remove`. Because `register` refuses duplicates by `equals`, there is at most one matching entry, so removing the first match is enough. The boolean result lets callers tell a real removal from a no-op.

There is a concurrency edge. `dispatch` copies the list into `snapshot` under the read lock and then walks the copy with no lock held. If a listener is unregistered while that walk is underway, the running dispatch still calls it once. I say this in the method's comment rather than trying to block it, because blocking would mean holding a lock across listener calls. The reverse race is harmless too. If the listener flags itself and is also unregistered, `removeAll` simply finds nothing left to remove. Lists are keyed by the exact class, as in `dispatch`'s `getListeners(obj.getClass())`, so unregistering under a superclass does not touch a subclass list, and vice versa.

Take an example. Listener L is registered for class A, and then `unregister(A, L)` is called. It returns true, and the next `dispatch` of an A event copies a list without L, so L is not called. A second `unregister(A, L)` returns false. Calling `unregister(B, L)` for a class B that was never used returns false and leaves `listenerMap` without a B key, whereas going through `getListeners` would have added one.

A test should cover several things: true on the first removal and false on the second; no later dispatch reaching the listener; `listenerMap` unchanged for an unknown class; and other listeners on the same class still being called in their order. Nothing existing changes. `register`, `subscribe` and `dispatch` keep their behaviour.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Looks up the listener list for exactly this class without creating one; returns null when
+     * no list exists for it yet.
+     */
+    public final ut1 findListeners(Class cls) {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            return (ut1) this.listenerMap.get(cls);
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Clears the array so it holds no listener references and stores it in the first free slot;
      * when all five slots are taken the array is dropped.
      */
@@ -194,4 +208,23 @@
             reentrantReadWriteLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Removes a listener registered for exactly this class, matched by equals, and reports whether
+     * it was present. A dispatch already walking its copy of the list still calls the listener
+     * once; later dispatches do not. An unknown class creates no list and returns false.
+     */
+    public final boolean unregister(Class cls, au1 listener) {
+        ut1 listeners = findListeners(cls);
+        if (listeners == null) {
+            return false;
+        }
+        ReentrantReadWriteLock reentrantReadWriteLock = listeners.a;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            return listeners.b.remove(listener);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
 }
